The US analysis tab mishandles its data when its view is rebuilt while the view model stays alive. The short-selling rows and the rating-history chart come out in the opposite date order from the first time. The last page of older short-selling rows is also flipped and added a second time. Until fresh data arrives, the user sees charts running backwards.

Every list should keep the order it has on first display, however often the view is rebuilt, and each older page should be added only once. First display and normal load-more must look as they do today.

The observer on totalAnalysisLiveData does two jobs today. It splits the combined response into one LiveData per section, and on the way it calls list.reverse() on the openShort and shortSellingRatio beans. That call changes the list inside the response object, and the view model keeps the same object as the value of totalAnalysisLiveData. The observer therefore alters the data that it is only meant to read.

The observers are registered with viewLifecycleOwner, so each new view gets new observers. LiveData hands its current value to a new observer as soon as that observer becomes active. If the view is destroyed and created again while the view model survives, the same response object goes through the same reversal again. An even number of reversals puts the list back in the order in which it arrived.

Take openShort rows that arrive as 05-03, 05-02, 05-01. On the first delivery the present code turns them into 05-01, 05-02, 05-03, and the view draws them from oldest to newest. After one rebuild the stored list is reversed again, and the view receives 05-03, 05-02, 05-01. With the new code the list is reversed once, before it is stored, so both deliveries give 05-01, 05-02, 05-03.

The rating history has the same fault in its own observer. The block on bean?.list calls it.reverse() just before bindHistoryChart. Months arriving as 2024/03, 2024/02, 2024/01 are charted as 01, 02, 03 the first time and as 03, 02, 01 after a rebuild. This list is reached through analystForecast, which the combined observer posts again on redelivery, so the fix has to cover it as well.

A new request also starts for each new view, and a successful answer replaces the flipped lists with fresh ones. That limits the damage but does not remove it. The wrong order is on screen until the answer comes. If the request fails, the forecast sections probably keep the old bean, and then the chart stays backwards for as long as that view lives.

The load-more observers add a second effect. Each one reverses the page and prepends it, and the page then stays in its LiveData. Suppose a page arrives as 04-30, 04-29 and is prepended as 04-29, 04-30. After a rebuild the new observer receives the same page, reverses it back to 04-30, 04-29 and prepends it again in front of whatever the new view holds. If the user had loaded several pages, only the last one comes back this way, so the rows can also have a gap.

The order matters for more than looks. The load-more listeners pass a date to the repository, and they probably take it from the first row of the list. With a flipped list that row is the newest one, so the next request would ask for rows that are already on screen. Keeping the stored lists in oldest-first order also keeps that request correct.

The clean place for the reversal is the point where a response arrives, because that happens exactly once per response. I put the three requests into loadTotalAnalysis, loadOlderOpenShort and loadOlderShortSellingRatio. Each of them reverses its lists while the result is still local to the coroutine, and only then posts it. After that no observer calls reverse, so running an observer twice on the same object changes nothing.

The other obvious choice is to build a reversed copy in each observer. That works for the chart, because bindHistoryChart takes a list. The short-selling views, however, take the whole bean through setData, so I would need a way to copy a bean or replace its list, and I would have to check whether those classes allow it. Sorting by date on every delivery is also possible, but it parses strings to solve a problem that a single reversal at the right moment avoids.

Reversing on arrival does not stop an older page from being delivered twice, since the page is still the current value. The observers therefore set their own LiveData to null when they take a page. Setting a value inside its own observer is safe: LiveData finishes the current call and then dispatches the null, which fails the RequestResult.OK check and is ignored. A flag in the fragment would be weaker, because a configuration change creates a new fragment while the view model lives on.

Clearing the value happens only when a page is actually taken. If a load-more answer arrives while no view is active, it stays in the LiveData and reaches the next view once, which is right. A failed result is not cleared, but it was ignored before and still is. What remains of earlier older rows after a rebuild depends on whether prependData writes into the bean that the view was given. That still has to be checked, but in either case the page is no longer added a second time.

There is one small difference for incomplete data. The present code calls list.reverse() inside apply without a null check, so an openShort or shortSellingRatio bean with a null list throws in the observer. The new calls use list?.reverse(), so such a bean is posted unchanged. The loading indicator still wraps only the load-more requests, and the first load still shows none.

Nothing changes for the code that creates this fragment. QuotesDetailsAnalyseFragment constructs UsQuotesDetailsAnalyseFragment2 with no arguments, and StockDetailJobsTest refers to the class itself. Both keep working, because the three new functions are private. The comments that describe the reversal in the observers become false, so they have to say where the ordering now happens, and so does the file header.

A test should deliver one combined response, destroy and recreate the view with the same view model, and hold back or fail the second request. It should assert that both short-selling lists and the chart entries have the same order before and after the rebuild. A second case should load one older page, rebuild the view and assert that prependData is not called again for that page. A plain first load with one load-more should also be pinned, so that 04-29, 04-30, 05-01, 05-02, 05-03 remains the visible order.

@@ -3,7 +3,9 @@
  * price forecast, the analyst rating and a rating-history bar chart. onViewCreated requests the
  * combined analysis once and posts it to the view model. An observer splits it into one LiveData
  * per section, and each of those drives its own view. The two short-selling views ask for older
- * pages, whose results go to separate LiveData and are reversed and prepended. stockCode,
+ * pages, whose results go to separate LiveData and are prepended once. Every list is reversed into
+ * oldest-first order when its response arrives, before it is posted; observers must not reorder
+ * the lists, because they run again on the same objects when the view is recreated. stockCode,
  * innerCode and stockMarket must be set from the arguments in onCreate before onViewCreated reads
  * them, and binding is valid only between onCreateView and onDestroyView.
  */
@@ -150,12 +152,11 @@
         viewModel.totalAnalysisLiveData.observe(viewLifecycleOwner) { result ->
             if (result is RequestResult.OK) {
                 val data = result.data.data
-                // apply reverses the list in place and returns the same bean, so openShortLiveData
-                // holds the reversed order; for example [a, b, c] becomes [c, b, a].
-                val openShortData = data?.shortSelling?.openShort?.apply { list.reverse() }
-                viewModel.openShortLiveData.value = openShortData
+                // The lists are already oldest first, see loadTotalAnalysis. A recreated view gets
+                // the same response object again, so this observer only hands the beans on.
+                viewModel.openShortLiveData.value = data?.shortSelling?.openShort
                 viewModel.messageLiveData.value = data?.shortSelling?.shortSellingIntroduction
-                viewModel.shortSellingRatioLiveData.value = data?.shortSelling?.shortSellingRatio?.apply { list.reverse() }
+                viewModel.shortSellingRatioLiveData.value = data?.shortSelling?.shortSellingRatio
                 viewModel.stockPriceForecastLiveData.value = data?.stockAnalysis?.stockPriceForecast
                 viewModel.analystForecastLiveData.value = data?.stockAnalysis?.analystForecast
             } else if (result is RequestResult.Fail) {
@@ -171,13 +172,15 @@
             binding.openShortView.setData(data)
         }
 
-        // Older pages from load-more are reversed in the same way as the first page, then
-        // prepended to the view's existing rows.
+        // Older pages from load-more arrive oldest first, like the first page, and are prepended
+        // to the view's existing rows.
         viewModel.notLiquidationShortSellLiveData.observe(viewLifecycleOwner) { result ->
             if (result is RequestResult.OK) {
+                // Clears the page once it is taken, so that a recreated view does not receive it
+                // again. The null dispatched by this call fails the check above.
+                viewModel.notLiquidationShortSellLiveData.value = null
                 val data = result.data.data
                 data?.list?.let {
-                    it.reverse()
                     binding.openShortView.prependData(it)
                 }
             }
@@ -190,9 +193,10 @@
 
         viewModel.everydayShortSellLiveData.observe(viewLifecycleOwner) { result ->
             if (result is RequestResult.OK) {
+                // Taken once, for the same reason as the open-short page above.
+                viewModel.everydayShortSellLiveData.value = null
                 val data = result.data.data
                 data?.list?.let {
-                    it.reverse()
                     binding.everydayShortSellView.prependData(it)
                 }
             }
@@ -277,10 +281,9 @@
             }
 
             binding.analystForecastLlayout.setVisible(bean != null)
-            // The history chart is built even when the score is out of range; the list is reversed
-            // in place before charting.
+            // The history chart is built even when the score is out of range; the list is already
+            // oldest first and is charted as it stands.
             bean?.list?.let {
-                it.reverse()
                 FinanceChartHelper.initBarChart(binding.includeHistoryLayout.barChart)
                 bindHistoryChart(binding.includeHistoryLayout.barChart, it)
             }
@@ -298,14 +301,7 @@
                 val last = lastDateItemValue?.toDate("yyyy-MM-dd")
                 val date = last?.format("yyyyMMdd") ?: return
 
-                // The loading indicator wraps only the request; the result goes to
-                // notLiquidationShortSellLiveData, whose observer prepends it.
-                coroutine {
-                    showLoading()
-                    val result = repository.requestLoadMoreOpenShortData(getStockCodeValue(), date)
-                    hideLoading()
-                    viewModel.notLiquidationShortSellLiveData.value = result
-                }
+                loadOlderOpenShort(date)
             }
         })
 
@@ -319,12 +315,7 @@
                 val last = lastDateItemValue?.toDate("yyyy-MM-dd")
                 val date = last?.format("yyyyMMdd") ?: return
 
-                coroutine {
-                    showLoading()
-                    val result = repository.requestLoadMoreEveryDayShortSellData(getStockCodeValue(), date)
-                    hideLoading()
-                    viewModel.everydayShortSellLiveData.value = result
-                }
+                loadOlderShortSellingRatio(date)
             }
         })
 
@@ -369,15 +360,62 @@
         })
 
         // 第一次进入
-        coroutine {
-            // The first load of the combined analysis; its result feeds every section observer
-            // above.
-            val analysisBean = repository.requestTotalAnalysisData(getStockCodeValue())
-            viewModel.totalAnalysisLiveData.value = analysisBean
-        }
+        loadTotalAnalysis()
 
         // Passes code and market straight to the technical-index view, which loads its own data.
         binding.techIndexView.setStock(stockCode, stockMarket)
+    }
+
+    /**
+     * Requests the combined analysis; its result feeds every section observer in onViewCreated.
+     * The lists are reversed in place here, once per response and before the result is posted,
+     * for example [c, b, a] becomes [a, b, c]. The view model keeps these objects across view
+     * recreation, so a reversal in an observer would flip them back.
+     */
+    private fun loadTotalAnalysis() {
+        coroutine {
+            val result = repository.requestTotalAnalysisData(getStockCodeValue())
+            if (result is RequestResult.OK) {
+                val data = result.data.data
+                data?.shortSelling?.openShort?.list?.reverse()
+                data?.shortSelling?.shortSellingRatio?.list?.reverse()
+                data?.stockAnalysis?.analystForecast?.list?.reverse()
+            }
+            viewModel.totalAnalysisLiveData.value = result
+        }
+    }
+
+    /**
+     * Requests the open-short page before date (yyyyMMdd). The loading indicator wraps only the
+     * request; the page is put in oldest-first order and goes to notLiquidationShortSellLiveData,
+     * whose observer prepends it.
+     */
+    private fun loadOlderOpenShort(date: String) {
+        coroutine {
+            showLoading()
+            val result = repository.requestLoadMoreOpenShortData(getStockCodeValue(), date)
+            hideLoading()
+            if (result is RequestResult.OK) {
+                result.data.data?.list?.reverse()
+            }
+            viewModel.notLiquidationShortSellLiveData.value = result
+        }
+    }
+
+    /**
+     * Same flow as loadOlderOpenShort for the daily short-sell ratio, feeding
+     * everydayShortSellLiveData instead.
+     */
+    private fun loadOlderShortSellingRatio(date: String) {
+        coroutine {
+            showLoading()
+            val result = repository.requestLoadMoreEveryDayShortSellData(getStockCodeValue(), date)
+            hideLoading()
+            if (result is RequestResult.OK) {
+                result.data.data?.list?.reverse()
+            }
+            viewModel.everydayShortSellLiveData.value = result
+        }
     }
 
     /**
